The paging setters take any int without complaint. A negative page index, page size or record count goes straight into the object. It is only noticed later, when the service answers oddly or returns nothing, and by then it is far from the code that set the bad value.

Setting a negative value on any of these three properties should fail at once, with a message that names the schema element and the rejected value. Zero and every positive value must keep working exactly as now. The field comments should say plainly where this check applies and where it does not.

This abstract type carries the paging part of every request built on it. That includes PermissionBase, which extends it. It has three int properties, pageIndex, pageSize and recordCount, and one optional String, sort. The setters for the three ints are plain assignments, so setPageIndex(-1) or setPageSize(-20) is stored as given. Nothing in the class treats a negative number as wrong.

That matters because the mistake travels. A caller that works out an index as "page - 1" from a one-based value, or subtracts offsets and underflows, ends up with a negative value in the object. That value is marshalled as PageIndex or PageSize and sent to the service. What happens there is outside this class. Most likely it is an empty page, a fault with a vague message, or a silently clamped value. None of these point back to the line that called the setter.

Rejecting the value in the setter puts the failure where the bug is. I want an IllegalArgumentException, because the argument is what is wrong. Its message should name the element the way the schema does (PageIndex, PageSize, RecordCount) and include the value. For example, setPageSize(-20) would fail with "PageSize must not be negative, but was -20". Using the wire names rather than the Java field names keeps the message in line with the XmlElement names and the schema fragment in the class Javadoc. That is what someone comparing a request with the service contract will be looking at.

The bound is strictly negative. Zero stays allowed on all three, for two reasons. The existing comment points out that 0 is what a missing element unmarshals to, so 0 is already a normal state for these fields. I also cannot tell from this class whether pageIndex counts from zero or from one. Rejecting 0 for pageSize is tempting, but some callers may use it on purpose, perhaps to mean "no limit" or to clear a value. That would change behaviour for arguments that are accepted today. So setPageIndex(0), setPageSize(0) and setRecordCount(0) store 0 as before, and any positive value goes through unchanged.

The three checks share one small private static helper. It takes the element name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then stays a single assignment that passes through the helper. Being private and static, the helper adds nothing to the public surface of the class or its subclasses, and JAXB does not map it, because the accessor type is FIELD and methods play no part in binding. I considered a public validate method that checks all fields together before sending. It would leave the bad value sitting in the object until someone remembers to call it, which is the delay I want to remove, and it would be a new entry point callers would have to learn.

The accessor type also sets a limit I have to state honestly. With XmlAccessType.FIELD, the unmarshaller writes pageIndex, pageSize and recordCount directly and never calls the setters. So a negative number arriving in a response is still accepted as it is. That is the right behaviour for now. Failing an unmarshal because the server sent an unexpected count is a separate decision with its own risks, and this change is about catching caller mistakes. The comment above the int fields already explains how a missing element becomes 0. I extend it to say that the setters reject negatives while unmarshalled values bypass that check. Otherwise a reader could fairly assume the fields can never hold a negative number.

Each setter's Javadoc gains a @param line saying the value must not be negative and a @throws line for IllegalArgumentException. The getters are unchanged: they still return whatever the field holds. I leave sort alone. It is a String, null already has a defined meaning (the element is left out), and nothing in the current lines shows a value that is wrong in the way a negative count is.

Nothing about the wire format changes. propOrder, the XmlElement names, the field types and the XmlSeeAlso link to PermissionBase all stay as they are. No new mapped field is added, so the warning about keeping propOrder in sync does not apply. The helper is a method, not a field, so JAXB ignores it.

For callers, the only visible difference is the new exception on negative input. PermissionBase only extends this class. Its subclasses and users that pass sensible paging values compile and behave exactly as before. Code that currently passes a negative number will now fail at the setter. That is the intended outcome, and I say so in the task so nobody is surprised.

Two examples show the change. Before, setPageIndex(-1) followed by getPageIndex() returns -1, and the request goes out with PageIndex set to -1. Afterwards, setPageIndex(-1) throws IllegalArgumentException with "PageIndex must not be negative, but was -1", and the field keeps its previous value because the assignment never runs. Before and after, setRecordCount(0) followed by getRecordCount() returns 0, and setPageSize(50) followed by getPageSize() returns 50.

A test should cover each of the three setters with -1 and with Integer.MIN_VALUE. It should assert the exception type and that the message contains both the element name and the number. It should also check that the getter still returns the value set before the failed call, so the object is never half-updated. Boundary cases should confirm that 0 and Integer.MAX_VALUE are accepted. One more case should unmarshal a document with a negative PageIndex and confirm it still loads and exposes the negative value. That test pins down the documented limitation, so that a later change to the accessor type cannot silently turn it into a failure.

@@ -47,7 +47,9 @@
 	@XmlElement(name = "PageSize")
 	protected int pageSize;
 	// These are primitive ints, so a missing element unmarshals as 0, and 0 cannot be told apart
-	// from absent.
+	// from absent. The setters of the three int members reject negative values with an
+	// IllegalArgumentException naming the element; field access means unmarshalling writes the
+	// fields directly, so values read from a response are not checked.
 	@XmlElement(name = "RecordCount")
 	protected int recordCount;
 	// The only optional member, and a null value omits Sort from the output.
@@ -65,9 +67,13 @@
 	/**
 	 * Sets the value of the pageIndex property.
 	 * 
+	 * @param value
+	 *            the page index, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
 	 */
 	public void setPageIndex(int value) {
-		this.pageIndex = value;
+		this.pageIndex = requireNonNegative("PageIndex", value);
 	}
 
 	/**
@@ -81,9 +87,13 @@
 	/**
 	 * Sets the value of the pageSize property.
 	 * 
+	 * @param value
+	 *            the page size, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
 	 */
 	public void setPageSize(int value) {
-		this.pageSize = value;
+		this.pageSize = requireNonNegative("PageSize", value);
 	}
 
 	/**
@@ -97,9 +107,13 @@
 	/**
 	 * Sets the value of the recordCount property.
 	 * 
+	 * @param value
+	 *            the record count, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
 	 */
 	public void setRecordCount(int value) {
-		this.recordCount = value;
+		this.recordCount = requireNonNegative("RecordCount", value);
 	}
 
 	/**
@@ -123,4 +137,25 @@
 		this.sort = value;
 	}
 
+	/**
+	 * Rejects a negative value for one of the paging elements. The element
+	 * name is the one used in the schema, so the message matches what is sent
+	 * on the wire.
+	 * 
+	 * @param element
+	 *            the schema name of the element being set
+	 * @param value
+	 *            the value to check
+	 * @return {@code value} unchanged when it is zero or positive
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is negative
+	 */
+	private static int requireNonNegative(String element, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(element
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
